A caller who needs everything still uninvoiced must ask an invoice for material receipts and service receipts separately, then join the results. Offer a single request, taking the same three arguments, that returns both kinds together, material receipts first. Existing requests and implementers must be unaffected.

The interface splits the search for uninvoiced receipts by kind: getAllUninvoicedMatReceipts returns a Vector of material receipts and getAllUninvoicedServReceipts a Vector of service receipts. Both take compNum, orgId and historyFlag and throw the same two exceptions. Nothing here gives the whole picture, so anyone who wants it has to know about both methods, repeat the arguments and settle an order. Forgetting the second call silently leaves out the service receipts.

I add getAllUninvoicedReceipts with the same parameters, built on the two existing searches. It has to be a default method, because Invoice implements this interface and another abstract method would stop it compiling until it was changed too. That requires a Java 8 or later source level, which still has to be checked against the build. The method declares RemoteException as its neighbours do, so it remains valid on a remote interface. An extra flag on one of the existing methods would disturb their signatures for no gain.

Suppose the material search yields M1 and M2 and the service search yields S1. Today a caller gets [M1, M2] from one call and [S1] from the other; the new method returns [M1, M2, S1]. If both searches come back empty, it returns an empty Vector. I collect into a fresh Vector, because appending to the one returned by the material search could alter a list the implementation still holds. An exception from either search passes straight through, so no partial list is returned. I rely on both searches returning a Vector, as their comments promise, and never null; that is worth confirming in Invoice.

Invoice names the material search's arguments ponum, polineNum and reverseReceiptFilter, which differs from the names here. I forward all three unchanged and in the same order, so each search interprets them as it already does. A test should pin down the order, the forwarded arguments, the case where only one kind exists, and that the Vectors from the two searches are left untouched. I also point the comments of both existing methods to the combined one, so that a reader who finds either learns of it.

@@ -36,6 +36,7 @@
 	 * getUnInvoicedMatReceipts
 	 * 
 	 * @return A Vector containing all uninvoiced material receipts.
+	 * @see #getAllUninvoicedReceipts(String, String, boolean)
 	 */
 	public abstract Vector getAllUninvoicedMatReceipts(String compNum, String orgId, boolean historyFlag) throws MXException, RemoteException;
 
@@ -43,8 +44,25 @@
 	 * getUnInvoicedServReceipts
 	 * 
 	 *@return A Vector containing all uninvoiced service receipts.
+	 * @see #getAllUninvoicedReceipts(String, String, boolean)
 	 */
 	public abstract Vector getAllUninvoicedServReceipts(String compNum, String orgId, boolean historyFlag) throws MXException, RemoteException;
+
+	/**
+	 * Returns the uninvoiced material and service receipts together. The arguments are
+	 * passed unchanged to both getAllUninvoicedMatReceipts and getAllUninvoicedServReceipts.
+	 * 
+	 * @return A new Vector containing the material receipts followed by the service receipts.
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	public default Vector getAllUninvoicedReceipts(String compNum, String orgId, boolean historyFlag) throws MXException, RemoteException
+	{
+		Vector receipts = new Vector();
+		receipts.addAll(getAllUninvoicedMatReceipts(compNum, orgId, historyFlag));
+		receipts.addAll(getAllUninvoicedServReceipts(compNum, orgId, historyFlag));
+		return receipts;
+	}
 
 	public abstract void confirmMatch(MboRemote rec, Vector vct) throws MXException, RemoteException;
 
